The country listing accepts any row from the host whose code is above zero. A row with a valid code but a blank name therefore reaches callers as a country nobody can read, and a code the host sends twice shows up twice. Neither kind of row should come out of the listing: each code should appear once, under the first non-blank name the host gave for it, in the order received. Names should be returned exactly as sent. When rows are left out for these reasons, the log should say how many of each kind, so that bad host data can be noticed.

The loop in listarPaises has a single test for whether a row is usable: CCEP-PAIS-COD must be greater than zero. That handles the unfilled slots of the host array, which is what the comment about padding entries describes. Once the code passes, the name is read straight into a new CachePaisVO and added to the list, with no look at what the name contains or at whether the same code has already been added.

Two kinds of bad row get through. One has a real code and a name field that is empty or holds only spaces, which is a natural way for a fixed-width host field to say that nothing was filled in. The other repeats a code that is already in the list. The first gives a country without a label. The second gives two entries for one identifier, and whatever consumes the collection then has to pick between them. This is the place where host rows become objects, so it is the right place to decide which rows count as countries.

Take four rows: 55 with BRASIL, 63 with six spaces, 55 with BRASIL again, and 0 with an empty name. Today the last is skipped and the other three are added, so the caller gets BRASIL twice and a blank entry for 63. With the new checks the list holds one entry, 55 with BRASIL, and the counters end at one unnamed row and one repeated row. The row with code 0 is still skipped by the same comparison as before and is not counted, because padding is expected and not a sign of bad data.

The order of the two checks matters. Suppose the host sends 63 with blanks and then 63 with ARGENTINA. If I recorded the code before looking at the name, the blank row would claim it and the good row would be thrown away as a repeat, which would lose a country that is listed today. So the name is tested first, and the code goes into the set only when the row is about to be accepted. For this input the present code gives two entries for 63, one of them blank, and the new code gives just ARGENTINA.

When two named rows share a code, I keep the first. A consumer that indexes the collection by code probably ends up with the last one today, so if the host ever sends different names for one code, the visible name could change. I accept that, because first-wins keeps the received order and is simple to explain, but the Javadoc has to state the rule. A map keyed by code would also remove repeats, but the list is what the method already builds and returns, and a set of codes beside it leaves that part alone.

For the blank test I use trim and check the remaining length. String.trim drops every character up to and including the space, so a field filled with NUL characters also counts as blank, which suits data from a mainframe. A null name is treated the same way. The trimmed value is used only for the decision: the name passed to CachePaisVO is the string exactly as read, since trimming accepted names would alter results nobody has asked to change.

Dropping rows silently would hide a host problem, so the counts go to the log after the loop. One warning with two totals is enough; a line per row could flood the log if a whole table arrives without names. It is a warning and not a fatal entry because the call still succeeds, and it is written only when at least one counter is above zero, so clean data logs nothing new. It names the program through pgm.getPgmName(), as the error branch for a nonzero return code already does.

There is one consequence at the end of the method. An empty list already comes back as null, and now that can also happen when every row with a positive code has a blank name. Repeats alone can never empty the list, because the first named row always stays. I keep the null, since callers already have to allow for it, and extend the comment there so that this case is written down. The factory that creates this service with its no-argument constructor is unaffected.

A test needs a stand-in for the host result, and how easily CICSFactory allows one still has to be checked. It should pin down the four-row example, the blank-then-named pair for one code, two different names for one code with the first kept, a name with trailing spaces returned untouched, and a response of only unnamed rows giving null.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +35,11 @@
     }
     
     /**
-     * Retorna todos os Pais.
+     * Retorna todos os Pais validos enviados pelo host, na ordem recebida.
+     * <p>
+     * Itens sem nome sao descartados. Quando o host repete um codigo, vale o primeiro item com
+     * nome preenchido. O nome e devolvido como veio do host. Se nao sobrar nenhum item, o
+     * retorno e nulo.
      * 
      * @return Collection com os itens do Pais ou um valor nulo.
      * @throws IntegrationException excessao
@@ -46,6 +52,10 @@
             CTGProgram pgm = CICSFactory.getListarPais();
             ResultSet rs = null;
             List<CachePaisVO> lista = new ArrayList<CachePaisVO>();
+            // codigos que ja estao na lista
+            Set<Long> codigos = new HashSet<Long>();
+            int semNome = 0;
+            int repetidos = 0;
             rs = pgm.execute();
             // verifica se veio alguma critica do host
             if (rs.getLong("CCEP-PAIS-CD-RETORNO") != 0) { //$NON-NLS-1$
@@ -58,15 +68,29 @@
             CachePaisVO pais;
             while (reSet.next()) {
                 // verifica se o item do array e nulo (Tratamento do Mainframe)
-                if (reSet.getLong("CCEP-PAIS-COD") > 0) { //$NON-NLS-1$
+                long codigo = reSet.getLong("CCEP-PAIS-COD"); //$NON-NLS-1$
+                if (codigo > 0) {
                     // Rows with code zero or negative are skipped, so host padding entries never
                     // reach the list.
-                    pais = new CachePaisVO(Long.valueOf(reSet.getLong("CCEP-PAIS-COD")), reSet.getString("CCEP-PAIS-NOME")); //$NON-NLS-1$//$NON-NLS-2$
-                    lista.add(pais);
+                    String nome = reSet.getString("CCEP-PAIS-NOME"); //$NON-NLS-1$
+                    if (!isNomePreenchido(nome)) {
+                        // The code is not recorded here, so a later row with the same code and a
+                        // name is still accepted.
+                        semNome++;
+                    } else if (!codigos.add(Long.valueOf(codigo))) {
+                        // The first named row of each code wins.
+                        repetidos++;
+                    } else {
+                        pais = new CachePaisVO(Long.valueOf(codigo), nome);
+                        lista.add(pais);
+                    }
                 }
             }
+            if (semNome > 0 || repetidos > 0) {
+                LOGGER.warn("Itens descartados na transacao " + pgm.getPgmName() + ". Sem nome: " + semNome + ", repetidos: " + repetidos); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             // An empty list is returned as null, so callers must null-check rather than test for
-            // emptiness.
+            // emptiness. This includes the case where every row with a valid code has no name.
             if (!lista.isEmpty()) {
                 return lista;
             }
@@ -77,4 +101,15 @@
         }
         return null;
     }
+
+    /**
+     * Verifica se o nome recebido do host esta preenchido. Um campo que so tem espacos ou
+     * caracteres nulos conta como vazio.
+     * 
+     * @param nome nome do pais, como veio do host
+     * @return true se o nome tiver algum conteudo
+     */
+    private static boolean isNomePreenchido(String nome) {
+        return nome != null && nome.trim().length() > 0;
+    }
 }
